The send-failure path for setting the depth is awkward to read and leans on an outdated Handler idiom. The handler never says which thread it belongs to, so the failure toast is shown on whichever thread happens to load the class first. The failure signal is a bare 1 written in three places, and the dialog dismissal and toast request are spelled out twice in different ways. Make the failure toast always appear on the main thread, and give failure handling one clear, named form. The dialog behaviour, toast text and message value must stay as they are.

The failure path here is small but harder to read than it should be. When the Bluetooth layer reports a failure, the callback checks the dialog, dismisses it, builds a Message by hand, sets its what to 1 and sends it. When the send throws an IOException, the catch block does the same dialog check and then calls sendEmptyMessage(1). Both ask for the same outcome, yet a reader has to compare them to be sure, and has to go to the handler to learn what 1 means.

The more serious weakness is the handler itself. It is created with the no-argument Handler constructor, which binds to the looper of the current thread. As a static field, it is created when the class is initialised, so its thread is decided by whoever touches the class first. StartUseDeviceActivity calls depthControl with its own dialog, so the first touch is probably on the main thread and things work. That is a side effect of call order, though, and nothing in the declaration says so. Android has deprecated that constructor for this very reason.

I want to pass Looper.getMainLooper() explicitly. The toast is user interface work, and the existing comment in the callback already says it goes through the handler rather than straight from the callback, so the main thread is clearly the intent. Suppose the class were first initialised on a worker thread with no looper: the present constructor throws, and class initialisation fails with it. With the main looper named, the same start succeeds and the toast runs on the main thread. If the first thread is already the main one, the handler ends up on the same looper as today.

For the duplicated steps I prefer one private helper that takes the dialog, dismisses it if it is showing, and then sends the failure message. Both paths call it. The dismissal stays synchronous on the calling thread and still comes before the message is queued, so the order is unchanged. Moving the dismissal into the handler as well would be tempting, but it would delay it and would mean carrying the dialog inside the message, which is a different behaviour and not needed for clarity.

I also considered dropping message codes altogether and posting a Runnable that shows the toast. That is shorter, but blconnecthandler is visible to the whole package, and a neighbouring class could be sending it 1. I think that is unlikely, but keeping the field, its type and its response to 1 costs almost nothing. So the number gets a name, its value stays 1, and handleMessage compares against that name. The super.handleMessage call can go, since the base Handler method is empty, and an @Override makes the intent checkable by the compiler.

Two cases show that the results hold. Take a failure callback while the dialog is showing: the present lines dismiss it and queue a message whose what is 1, which leads to the send_data_error toast. Through the helper the dialog is dismissed, sendEmptyMessage queues a message with the same what, and the same toast follows. Now take an IOException with a dialog that is no longer showing: the present lines skip the dismissal and queue 1, and the helper does exactly that too. A message with what equal to 2 is ignored before and after.

The null and isShowing check moves into the helper as it stands, because a dialog that has already been closed must not stop the toast. The stack trace in the catch block stays where it is, ahead of the failure handling. Beyond that, only the Looper import is needed, and the comment on the handler has to say which thread it uses. The remark about why the toast goes through the handler belongs with the helper.

A test should pin down that the handler's looper is the main looper even when the class is first loaded from a background thread. It should also check that a failure callback and an IOException each dismiss a showing dialog and produce one failure toast, that a dialog no longer showing still produces the toast, and that an unrelated message code shows nothing.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -61,32 +62,40 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte nAck, byte[] data, BluetoothSendFailure.FailureError reason) {
                     Log.e("State", "发送失败");
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Message blmsg = new Message();
-                    blmsg.what = 1;
-                    // The toast is raised through the handler rather than directly from the
-                    // callback.
-                    blconnecthandler.sendMessage(blmsg);
+                    handleSendFailure(dialog);
                 }
             });
         } catch (IOException e) {
             // On IOException the dialog is dismissed and the send-failure toast is raised.
             e.printStackTrace();
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            blconnecthandler.sendEmptyMessage(1);
+            handleSendFailure(dialog);
         }
     }
+
     /**
-     * Only what == 1 is handled; it shows the send-failure toast.
+     * Dismisses the dialog if it is showing and raises the send-failure toast.
+     * The toast goes through the handler because the caller may not be on the main thread.
      */
-    static Handler blconnecthandler = new Handler() {
+    private static void handleSendFailure(LoadingDialogN dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        blconnecthandler.sendEmptyMessage(MSG_SEND_FAILURE);
+    }
+
+    /**
+     * Message code that asks blconnecthandler for the send-failure toast.
+     */
+    private static final int MSG_SEND_FAILURE = 1;
+
+    /**
+     * Runs on the main thread, whichever thread loads this class first.
+     * Only MSG_SEND_FAILURE is handled; it shows the send-failure toast.
+     */
+    static Handler blconnecthandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEND_FAILURE) {
                 ToastUtil.showToast(BaseApplication.getInstance(),
                         BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
             }
